On the poll's closing screen, a banner without a link of its own does nothing when tapped, even if the poll came with a partner link. The partner button appears only with the plain end message, so in that case the partner link is unreachable. The link icon also appears beside every banner label, including on banners that open nothing.

A banner without its own link should open the partner link, without reporting banner events. The icon should appear only when a tap leads somewhere. The next-video card must look as before, with its setup kept separate from the link rules.

The closing screen has two layouts, and each treats links in its own way. With a usable `image_mobile`, the screen shows the banner, and a tap on the `fpFinishGradient` overlay opens the banner's own link. Without one, it shows the end message, and `fpFinishPartnerLink` becomes visible if a partner link was passed. The two links arrive side by side, because callers hand both `link` and `banner` to `instance`. Nothing in that arrangement says that a banner always carries a link.

The gap is in the overlay listener. It checks only `banner?.link`, and when that is null or equal to `String.empty()`, the tap ends there. The partner link is in scope a few lines away, but the overlay never considers it. Since the partner button is made visible only in the end-message branch, a poll with a picture, a partner link and no banner link offers the user no route to the partner.

The icon makes this worse. Inside the label block, `fpFinishImageLink` becomes visible whenever the label is usable, and no link of any kind is checked. The screen can therefore show a label with a link icon on a banner whose tap is ignored. Both faults have one cause: the question of what a tap opens is answered only inside the click listener, so the drawing code cannot use the answer.

I therefore want to answer that question once, before anything is drawn. A small private class, `BannerTarget`, holds a link and the events that belong to it, and `findBannerTarget` chooses between the two links. The banner's own link comes first, then the partner link, then null. The overlay listener and the icon both read that one result, so they cannot disagree.

The obvious alternative is to make the partner button visible over the banner as well. I decide against it, because the button is currently shown only with the end message, and I would have to check the layout to know whether it collides with the label or the next-video card. The overlay already covers the tap on the banner, so giving it a destination needs no layout work. Another option is to put a second condition in the listener and a matching one around the icon, but that writes the same precedence rule twice and invites the two copies to drift apart.

Events need a deliberate decision. Today the listener passes `banner.events` together with `banner.link`, and the comment on `followLink` says that the partner link passes none. The events probably describe follows of the banner's own link, so sending them for a partner visit would misreport what happened. `BannerTarget` therefore carries null events when it falls back to the partner link, and `followLink` already accepts null there. This is also why I return a pair and not a bare string: with only a URL, the listener would have to work out again which link had been chosen.

Take a banner with a usable image, the label "Sale" and a null link, in a poll with a non-empty partner link P. Under the present lines the label and the icon both appear, and a tap on the overlay fails the `banner?.link != null` check and does nothing. Under the new lines `findBannerTarget` returns a target with P and null events, the label and icon appear as before, and the tap calls `followLink` with P. The poll then finishes, as it does for any followed link.

Now take the same banner with a null partner link. At present the icon still appears and the tap still does nothing. Under the new lines the target is null, so "Sale" is shown without the icon and the tap remains inert. If the banner has its own link B, the target holds B and the banner's events whether or not P exists, so that case behaves exactly as it does now.

Empty values follow the rule that the banner link already uses. A banner link equal to `String.empty()` counts as absent and lets the partner link take over, and a partner link equal to `String.empty()` is no target either. I leave the end message alone on this point: its button still depends only on `link != null`, as today. Changing which links earn a button there is a separate question from what a banner opens.

I keep the overlay's listener attached even when there is no target. Setting a click listener makes a view clickable, so the overlay currently absorbs taps that lead nowhere. Attaching it conditionally could let those taps reach whatever lies underneath, which would be a new behaviour that nobody asked for. The null check inside the listener avoids that.

`showPostbanner` has to receive the target, and it is already crowded. Most of the banner branch deals with the next-video card, which has nothing to do with links, and it looks up `fpFinishNextVideo` again for every child view. I move that part into `showNextVideo`, which finds the card once and works from it. What remains in the banner branch is the picture, the decision to show the card, and the label with its icon.

The card itself must come out the same. A duration of 95 is still multiplied by `1000L` and reaches `formatTimeForPlayer` as 95000L, and a null duration still leaves the `pnpDuration` label untouched. The title still falls back to `author`, and the preview still goes through `setVideoImageUrl`. The card still appears only in the banner layout and only when `nextVideo` is not null.

Several comments would become false or incomplete. The file header should say what a tap on the banner opens. The overlay comment describes only the banner link, and the label comment claims that the icon always accompanies the label. The note on the partner button should explain where the same link goes when a banner is shown, and the one on `followLink` should cover a partner link opened from the banner. The signature of `instance` and the two argument keys stay as they are, so callers need no changes.

Tests should pin down the combinations of links under a usable image. With both links present, a tap opens the banner's link and reports its events; with only the partner link, it opens that one and reports none; with neither, the icon is not made visible and the tap does not finish the poll. An empty banner link beside a real partner link deserves its own case, since it exercises the `String.empty()` comparison. One thing still has to be checked in the layout: `fpFinishImageLink` is presumably hidden by default, because the code only ever makes it visible, and the missing icon relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing stage of a poll: either a post-banner image with an optional next-video card
- * and label, or a plain end message with an optional partner-link button. Its arguments come from
+ * and label, or a plain end message with an optional partner-link button. A tap on the banner opens
+ * the banner's own link, or the partner link when it has none. This fragment's arguments come from
  * instance, and its actions go back through poolPresenter: finishing, reporting banner events, and
  * opening links in an external app before finishing.
  */
@@ -54,18 +55,21 @@
         val banner: PoolBanner? = arguments?.getSerializable("banner") as PoolBanner?
         val link: String? = arguments?.getString("link")
 
+        // Resolved once, so that the link icon and the overlay's tap always agree.
+        val bannerTarget = findBannerTarget(banner, link)
+
         // nextVideo is read from the presenter when the view is created, so the card reflects
         // whatever the presenter holds at that moment.
-        showPostbanner(banner, link, poolPresenter.nextVideo)
+        showPostbanner(banner, link, bannerTarget, poolPresenter.nextVideo)
 
         requireView().findViewById<Button>(R.id.fpFinishBtn).setOnClickListener {
             poolPresenter.onFinishClick()
         }
-        // The overlay reacts only when the banner has a link that is non-null and not equal to
-        // String.empty(). Its events are passed along so the presenter can report the tap.
+        // The overlay reacts only when there is a target to open. The target's events, if any, are
+        // passed along so the presenter can report the tap.
         requireView().findViewById<RelativeLayout>(R.id.fpFinishGradient)?.setOnClickListener {
-            if (banner?.link != null && banner.link != String.empty()) {
-                followLink(banner.link, banner.events)
+            if (bannerTarget != null) {
+                followLink(bannerTarget.link, bannerTarget.events)
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.fpFinishPartnerLink).setOnClickListener {
@@ -75,7 +79,27 @@
         }
     }
 
-    private fun showPostbanner(finishImage: PoolBanner?, link: String?, nextVideo: RtVideo?) {
+    /**
+     * What a tap on the banner opens. The events are null when the link is the partner link, because
+     * they belong to the banner's own link.
+     */
+    private class BannerTarget(val link: String, val events: List<PoolEvent>?)
+
+    /**
+     * The banner's own link wins over the partner link. A link that is null or equal to
+     * String.empty() counts as absent; without any link there is no target.
+     */
+    private fun findBannerTarget(banner: PoolBanner?, partnerLink: String?): BannerTarget? {
+        if (banner?.link != null && banner.link != String.empty()) {
+            return BannerTarget(banner.link, banner.events)
+        }
+        if (partnerLink != null && partnerLink != String.empty()) {
+            return BannerTarget(partnerLink, null)
+        }
+        return null
+    }
+
+    private fun showPostbanner(finishImage: PoolBanner?, link: String?, target: BannerTarget?, nextVideo: RtVideo?) {
         // A non-null image_mobile that differs from String.empty() selects the banner layout.
         // Otherwise, including when the banner itself is null, the end message is shown.
         if (finishImage?.image_mobile != null && finishImage.image_mobile != String.empty()) {
@@ -83,33 +107,42 @@
             requireView().findViewById<ImageView>(R.id.fpFinishImage)?.visibility = View.VISIBLE
             setImageUrl(finishImage.image_mobile)
             if (nextVideo != null) {
-                requireView().findViewById<View>(R.id.fpFinishNextVideo).visibility = View.VISIBLE
-                val duration = nextVideo.duration
-                if (duration != null) {
-                    requireView().findViewById<View>(R.id.fpFinishNextVideo)?.findViewById<TextView>(R.id.pnpDuration)?.visibility = View.VISIBLE
-                    // Multiplying by 1000L turns the duration into a Long before formatting, so 95
-                    // becomes 95000L. Without a duration, the label keeps its layout visibility.
-                    requireView().findViewById<View>(R.id.fpFinishNextVideo)?.findViewById<TextView>(R.id.pnpDuration)?.text = formatTimeForPlayer(duration * 1000L)
-                }
-                // The title falls back to the author when the video has no title.
-                requireView().findViewById<View>(R.id.fpFinishNextVideo)?.findViewById<TextView>(R.id.pnpTitle)?.text = nextVideo.title ?: nextVideo.author
-                setVideoImageUrl(nextVideo.preview_url)
+                showNextVideo(nextVideo)
             }
-            // The label and its link icon appear together, and only for a label that is non-null
-            // and not String.empty().
+            // The label appears only when it is non-null and not String.empty(). The link icon joins
+            // it only when a tap on the banner has a target to open.
             if (finishImage.label != null && finishImage.label != String.empty()) {
                 requireView().findViewById<TextView>(R.id.fpFinishLabel)?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.fpFinishLabel)?.text = finishImage.label
-                requireView().findViewById<ImageView>(R.id.fpFinishImageLink)?.visibility = View.VISIBLE
+                if (target != null) {
+                    requireView().findViewById<ImageView>(R.id.fpFinishImageLink)?.visibility = View.VISIBLE
+                }
             }
         } else {
             requireView().findViewById<TextView>(R.id.fpFinishEndImage)?.visibility = View.VISIBLE
             // The partner button is made visible only in this branch, and only when a link was
-            // passed.
+            // passed. In the banner layout that link is opened by tapping the overlay instead,
+            // unless the banner has a link of its own.
             if (link != null) {
                 requireView().findViewById<Button>(R.id.fpFinishPartnerLink).visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showNextVideo(nextVideo: RtVideo) {
+        val card = requireView().findViewById<View>(R.id.fpFinishNextVideo)
+        card.visibility = View.VISIBLE
+        val duration = nextVideo.duration
+        if (duration != null) {
+            val durationLabel = card.findViewById<TextView>(R.id.pnpDuration)
+            durationLabel?.visibility = View.VISIBLE
+            // Multiplying by 1000L turns the duration into a Long before formatting, so 95
+            // becomes 95000L. Without a duration, the label keeps its layout visibility.
+            durationLabel?.text = formatTimeForPlayer(duration * 1000L)
+        }
+        // The title falls back to the author when the video has no title.
+        card.findViewById<TextView>(R.id.pnpTitle)?.text = nextVideo.title ?: nextVideo.author
+        setVideoImageUrl(nextVideo.preview_url)
     }
 
     private fun setImageUrl(url: String?) {
@@ -130,9 +163,10 @@
     }
 
     /**
-     * Banner events are reported first when given; the partner link passes none. The intent starts
-     * only if addIntentsToList returns a non-empty list for it, yet onFinishClick runs either way,
-     * so the poll finishes even when no app can open the URL.
+     * Banner events are reported first when given; the partner link passes none, whether it is
+     * opened from its button or from the banner. The intent starts only if addIntentsToList returns
+     * a non-empty list for it, yet onFinishClick runs either way, so the poll finishes even when no
+     * app can open the URL.
      */
     private fun followLink(url: String, event: List<PoolEvent>? = null) {
         if (event != null) {
